The deep-copy tests stop at the app info and the message logger. A copy of the app stats tree is checked only for presence and counts. The persister and ICR sender are never checked for getting their own disruptor on copy. copyInto is checked only by value, never for whether the target shares nested objects with the source. So a copy or copyInto that shares a node, an array or a nested info would still pass. I want the suite to show that copies and copyInto targets are separate from their source at every level. I also want it to show that copyInto drops nested objects the source lacks.

The class already has a clear notion of deep copy, but only for part of the model. copyIsDeep takes the app info inside a loaded message. It renames the copy, renames a copied client and replaces a slot of the copied flow array, then runs assertAppInfo on the original. It also checks that the logger's copy holds a different disruptor object. Nothing like this exists for the stats tree or for the other two engine components that carry a disruptor. copyInto has only value checks.

In appStatsHoldTheirNodesAndArrays, the copy block says openly that it checks presence and counts only, not identity. The copy passes if hasEngineStats, hasEventMultiplexerStats and hasStoreBindingStats are true, if getBusBindingStats has length 2, and if assertUserStats finds two counters, one series and three gauges. Suppose copy handed back the very engine, mux, store and user nodes, or reused the counters array. Every one of those checks would still pass, because they look only at presence and length.

The message tests have the same gap. Each message is filled, copied, and copied into a fresh target, and the loop reads the same values from all three. A copyInto that stored the source's SrvMonAppInfo, SrvMonAppClientInfo or SrvMonAppBusChannelInfo object in the target would give identical values. The loop would accept it, although later changes to the source would then show through in the target.

The identity checks go straight into the tests that build those objects, because the variables are already in scope there. In the app stats test I keep the presence and count checks and follow them with assertNotSame for each node handed in. That covers engine, mux, store and user, the bus binding array and each of bus1 and bus2, and both the counters array and its first element. The comment that says identity is not checked becomes false, so I rewrite it. It now says the copy is checked by presence and counts and then by identity. It also says that, unlike the original, the copy must hold new nodes and arrays. The earlier assertSame checks on the original stay as they are. They pin the by-reference behaviour of set and lend, which these new checks contrast with.

In the message test I add one assertNotSame after the loaded, connect and opened loops. Each compares the object given to the source with what the copyInto target now holds: info against loadedInto.getAppInfo(), client against connectInto.getClientInfo(), channel against openedInto.getBusChannelInfo(). The loaded message already has its copy's app info checked for separateness in copyIsDeep. So I check only the copyInto target there, and I avoid repeating the copy check.

For the engine components, I put the persister and sender checks next to the logger's disruptor check in copyIsDeep, not inside the long value loops of the engine test. That way one test holds all three side by side. The persister gets its disruptor through lendDisruptorStats and the sender through setDisruptorStats. The lend case matters: lend keeps the caller's object on the original, and this pins that copy still duplicates it instead of carrying the loan across.

Identity alone does not prove that a copied array is not the same array seen through a new wrapper. So I also add a mutation case for the stats tree in copyIsDeep, shaped like the flow-array case already there. A stats object named "orders" gets one bus binding stats object, bus. I copy it, rename the copy "changed" and replace slot 0 of the copy's bus binding array with a new object. Today nothing tests this, and a copy that shared the array would leave stats.getBusBindingStats()[0] as the new object. Under the new lines the original must still read "orders" and hold bus in slot 0, checked with assertSame.

I use the concrete types from copy here, writing SrvMonAppStats statsCopy = stats.copy(). That follows how the class already does it with SrvMonAppInfo copy = info.copy(). It is probably the same for the stats type, since the model classes are built alike. The getBusBindingStats array element type still has to accept a new SrvMonAppBusBindingStats, which it should, because bus1 and bus2 went into it through add and lend.

copyInto also has a second side that is only partly covered. copyIntoUnsetsWhatSourceLacks shows that a source without a clientInfo unsets the target's. It never shows the same for the loaded message's app info or the opened message's channel info. A copyInto that skipped null nested objects would leave the target's old object in place. So I extend that test. An empty loaded message copied into a target that holds appInfo() must leave getAppInfo null. An opened message with only a bus binding name "bus" copied into a target that holds a channel info must give getBusBindingName "bus" and a null getBusChannelInfo. The null result follows the unset rule the class already relies on, where absent object fields read as null.

The last gap is detachment after copyInto, shown by mutation, not by identity. A new test copies a loaded message into a target. Through the source's app info it then sets the name to "changed", renames client 0 and replaces flow slot 1. After that assertAppInfo must still pass on the target. It expects "orders", clients c1 then c2, and flow ids 1 then 2. Without detachment the target would read "changed" and its flow ids would come back as 1 then 0, or whatever a fresh flow info reports. The same test covers nested infos in two more messages. For the opened message, after copyInto, the source channel's name becomes "changed" and joined becomes false, and the target must still read "trades" and true. For the connect message the client is renamed after copyInto, and the target must still read "c1".

I deliberately call only setters and getters the class already calls on the same types. That means setName and the array slot assignment on the objects returned by getAppInfo, getClientsInfo and getFlowsInfo, all used this way in copyIsDeep. I avoid accessors the class has never used on these types, such as a clear on the channel's joined flag, and use setJoined(false) instead. I also keep assertAppInfo untouched, so the pair with appInfo stays in step.

No existing check is loosened or removed. The presence and count checks remain, and so do the assertSame checks on originals and the value loops over copies. The new assertions only tighten what copy and copyInto must do. If the model behaves as the existing deep-copy test already expects for the app info, all of them should hold. If any nested node or array is shared, the specific assertion names which one.

@@ -168,7 +168,8 @@
         read.getUserStatsTo(userTarget);
         assertUserStats(userTarget);
 
-        // The copy is checked by presence and counts only, not by identity.
+        // The copy is checked by presence and counts, then by identity: unlike the original, it
+        // must hold new nodes and new arrays rather than the objects given above.
         ISrvMonAppStats copy = stats.copy();
         assertEquals("orders", copy.getAppName());
         assertTrue(copy.hasEngineStats());
@@ -176,6 +177,15 @@
         assertTrue(copy.hasStoreBindingStats());
         assertEquals(2, copy.getBusBindingStats().length);
         assertUserStats(copy.getUserStats());
+        assertNotSame(engine, copy.getEngineStats());
+        assertNotSame(mux, copy.getEventMultiplexerStats());
+        assertNotSame(store, copy.getStoreBindingStats());
+        assertNotSame(user, copy.getUserStats());
+        assertNotSame(read.getBusBindingStats(), copy.getBusBindingStats());
+        assertNotSame(bus1, copy.getBusBindingStats()[0]);
+        assertNotSame(bus2, copy.getBusBindingStats()[1]);
+        assertNotSame(counters, copy.getUserStats().getCounters());
+        assertNotSame(counters[0], copy.getUserStats().getCounters()[0]);
     }
 
     @Test
@@ -267,6 +277,8 @@
         for (ISrvMonAppLoadedMessage m : List.of(loaded, loaded.copy(), loadedInto)) {
             assertAppInfo(m.getAppInfo());
         }
+        // copyInto gives the target its own app info rather than the source's object.
+        assertNotSame(info, loadedInto.getAppInfo());
         // getAppInfoTo copies into a caller-supplied SrvMonAppInfo, which must then match the
         // source in full.
         SrvMonAppInfo infoTarget = new SrvMonAppInfo();
@@ -295,6 +307,7 @@
             assertEquals("orders", m.getAppName());
             assertEquals("c1", m.getClientInfo().getName());
         }
+        assertNotSame(client, connectInto.getClientInfo());
 
         SrvMonAppClientDisconnectMessage disconnect = new SrvMonAppClientDisconnectMessage();
         disconnect.setAppName("orders");
@@ -324,6 +337,8 @@
             assertTrue(m.getBusChannelInfo().getJoined());
             assertEquals("trades", m.getBusChannelInfo().getName());
         }
+        // The copyInto target must carry its own channel info, not the one set on the original.
+        assertNotSame(channel, openedInto.getBusChannelInfo());
 
         SrvMonAppBusChannelClosedMessage closed = new SrvMonAppBusChannelClosedMessage();
         closed.setAppName("orders");
@@ -468,6 +483,26 @@
         SrvMonAppMessageLoggerStats logger = new SrvMonAppMessageLoggerStats();
         logger.setDisruptorStats(new SrvMonDisruptorStats());
         assertNotSame(logger.getDisruptorStats(), logger.copy().getDisruptorStats());
+        // The other engine components duplicate their disruptor too, including one given by lend.
+        SrvMonAppStoreBindingPersisterStats persister = new SrvMonAppStoreBindingPersisterStats();
+        persister.lendDisruptorStats(new SrvMonDisruptorStats());
+        assertNotSame(persister.getDisruptorStats(), persister.copy().getDisruptorStats());
+        SrvMonAppStoreBindingICRSenderStats sender = new SrvMonAppStoreBindingICRSenderStats();
+        sender.setDisruptorStats(new SrvMonDisruptorStats());
+        assertNotSame(sender.getDisruptorStats(), sender.copy().getDisruptorStats());
+
+        // The same holds for the stats tree: renaming the copy or replacing a slot of its bus
+        // binding array leaves the original as it was.
+        SrvMonAppStats stats = new SrvMonAppStats();
+        SrvMonAppBusBindingStats bus = new SrvMonAppBusBindingStats();
+        stats.setAppName("orders");
+        stats.addBusBindingStats(bus);
+        SrvMonAppStats statsCopy = stats.copy();
+        statsCopy.setAppName("changed");
+        statsCopy.getBusBindingStats()[0] = new SrvMonAppBusBindingStats();
+        assertEquals("orders", stats.getAppName());
+        assertSame(bus, stats.getBusBindingStats()[0]);
+
         SrvMonDisruptorStats disruptor = new SrvMonDisruptorStats();
         assertNotSame(disruptor, disruptor.copy());
 
@@ -510,5 +545,57 @@
         connect.copyInto(connectTarget);
         assertEquals("orders", connectTarget.getAppName());
         assertFalse(connectTarget.hasClientInfo());
+
+        // The same holds for the app info of a loaded message and the channel info of an opened
+        // message: a source without them leaves the target without them.
+        SrvMonAppLoadedMessage loaded = new SrvMonAppLoadedMessage();
+        SrvMonAppLoadedMessage loadedTarget = new SrvMonAppLoadedMessage();
+        loadedTarget.setAppInfo(appInfo());
+        loaded.copyInto(loadedTarget);
+        assertNull(loadedTarget.getAppInfo());
+
+        SrvMonAppBusChannelOpenedMessage opened = new SrvMonAppBusChannelOpenedMessage();
+        opened.setBusBindingName("bus");
+        SrvMonAppBusChannelOpenedMessage openedTarget = new SrvMonAppBusChannelOpenedMessage();
+        openedTarget.setBusChannelInfo(new SrvMonAppBusChannelInfo());
+        opened.copyInto(openedTarget);
+        assertEquals("bus", openedTarget.getBusBindingName());
+        assertNull(openedTarget.getBusChannelInfo());
+    }
+
+    @Test
+    void copyIntoTargetIsDetached() {
+        // copyInto must leave the target with its own nested objects and arrays, so changes made
+        // to the source afterwards, at any depth, do not reach the target.
+        SrvMonAppLoadedMessage loaded = new SrvMonAppLoadedMessage();
+        loaded.setAppInfo(appInfo());
+        SrvMonAppLoadedMessage loadedTarget = new SrvMonAppLoadedMessage();
+        loaded.copyInto(loadedTarget);
+        ISrvMonAppInfo source = loaded.getAppInfo();
+        source.setName("changed");
+        source.getClientsInfo()[0].setName("changed");
+        source.getFlowsInfo()[1] = new SrvMonAppFlowInfo();
+        assertAppInfo(loadedTarget.getAppInfo());
+
+        SrvMonAppBusChannelOpenedMessage opened = new SrvMonAppBusChannelOpenedMessage();
+        SrvMonAppBusChannelInfo channel = new SrvMonAppBusChannelInfo();
+        channel.setJoined(true);
+        channel.setName("trades");
+        opened.setBusChannelInfo(channel);
+        SrvMonAppBusChannelOpenedMessage openedTarget = new SrvMonAppBusChannelOpenedMessage();
+        opened.copyInto(openedTarget);
+        channel.setJoined(false);
+        channel.setName("changed");
+        assertTrue(openedTarget.getBusChannelInfo().getJoined());
+        assertEquals("trades", openedTarget.getBusChannelInfo().getName());
+
+        SrvMonAppClientConnectMessage connect = new SrvMonAppClientConnectMessage();
+        SrvMonAppClientInfo client = new SrvMonAppClientInfo();
+        client.setName("c1");
+        connect.setClientInfo(client);
+        SrvMonAppClientConnectMessage connectTarget = new SrvMonAppClientConnectMessage();
+        connect.copyInto(connectTarget);
+        client.setName("changed");
+        assertEquals("c1", connectTarget.getClientInfo().getName());
     }
 }
